In modes 0 and 3, the click handler saves a small database row before it opens the next screen. If the database can't be opened or the insert is rejected, the exception escapes the click: the screen never opens and the app most likely crashes. A failed row should be reported the way failed file writes are, and the rest of the click should still go ahead.

In modes 0 and 3 the insert sits ahead of the steps the user is waiting for. Both branches call getWritableDatabase outside any try block, then run execSQL inside a try that has a finally but no catch. A SQLiteException from either call therefore leaves onClick, and everything later in the branch is lost. The comment in mode 3 says as much: neither the file write nor the launch at the end happens. SettingsActivity attaches mode 0 to tvConv3 and mode 3 to tvNormal, so these are ordinary taps, and an uncaught exception there most likely takes the app down.

There is a second, smaller fault in the same lines. Because the open happens before the try, a failed open also skips dbHelper.close(). I want the open, the insert and the cleanup under one try, with db starting as null so that the finally block closes it only if it was really opened and closes the helper either way. That is the same shape mode 3 already uses for infowriter, which also starts as null ahead of its try.

Moving the launch ahead of the insert would get the screen requested, but the exception would still escape and the file write in mode 3 would still be skipped. It would also change the order of steps on a healthy click, which nobody needs. Catching the failure where it occurs keeps that order. I catch SQLiteException and not every RuntimeException, so a programming mistake still surfaces, and so does the ActivityNotFoundException that startActivity can throw. Printing the stack trace is enough, since nothing in these two blocks hands a result from the insert to a later step.

Take mode 3 when cbqekkrjagkbmggkk.db cannot be opened. Today getWritableDatabase throws, the helper is not closed, and lxaqxysyrpjmrafymqqaccuwh.txt is never written. With the change, the trace is printed, db is still null and is skipped, the helper is closed, and the branch goes on to the file and then the launch. Take mode 0 when the open works but the table wuwlvhggynegtctpmqnlerg is missing. Today execSQL throws, both objects are closed, and the exception still carries on past the intent. Afterwards both are closed just the same, and the intent is built and sent. When the insert succeeds, the row, its values and the sequence of steps are as they are now.

The one difference a caller can notice is that a SQLiteException from these two inserts no longer comes out of onClick. The row for that click is simply missing, and the next click tries again. The comments in both branches describe the old failure path, so they have to change too. A test should make the open fail, perhaps by placing a directory at the database path, click in each of the two modes, and check that no exception escapes and that the expected activity is started. A second case should confirm that a normal click still stores its row.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -51,18 +52,22 @@
         if (dataDir.exists()) {
           dataDir.delete();
         }
-        // getWritableDatabase opens or creates the database file and can throw SQLiteException,
-        // which would end the click before any later step in this branch.
+        // Opening the database and running the insert can both throw SQLiteException. It is only
+        // printed, like the file errors, so the later steps of this branch still run.
         SQLiteOpenHelper dbHelper = new TableSchemaHelperB(context, "hbdlilsgikaozim.db", null, 1, 19);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
+        SQLiteDatabase db = null;
+        try {
+          db = dbHelper.getWritableDatabase();
           // Bound arguments keep the values out of the SQL text. The finally block closes the
-          // database and then its helper even if the insert throws, but the exception still
-          // propagates and skips the rest of the branch.
+          // database only if it was actually opened, and closes its helper either way.
           db.execSQL("INSERT INTO wuwlvhggynegtctpmqnlerg (name, value) VALUES (?, ?)", new String[]{
             "fpmukpkaqhmdwrgargnaj", "foaqzdsmmoruwhnrfnqottjx"});
-        } finally {
-          db.close();
+        } catch (SQLiteException e) {
+          e.printStackTrace();
+        } finally {
+          if (db != null) {
+            db.close();
+          }
           dbHelper.close();
         }
         // Explicit intent naming a class in this app's package; if no such activity is declared,
@@ -172,15 +177,20 @@
       }
       case 3: {
         SettingsActivity context = activity;
-        // The insert runs first in this branch, so if it throws, neither the file write nor the
-        // launch at the end happens.
+        // The insert runs first in this branch, so a database failure is only printed; the file
+        // write and the launch at the end still happen.
         SQLiteOpenHelper dbHelper = new TableSchemaHelperB(context, "cbqekkrjagkbmggkk.db", null, 1, 28);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
+        SQLiteDatabase db = null;
+        try {
+          db = dbHelper.getWritableDatabase();
           db.execSQL("INSERT INTO pbxnrpafrqxpqwlipn (name, value) VALUES (?, ?)", new String[]{
             "dyjesxdlqchskhqrwgvoil", "wlqpjmqoiyiksbwctjwu"});
-        } finally {
-          db.close();
+        } catch (SQLiteException e) {
+          e.printStackTrace();
+        } finally {
+          if (db != null) {
+            db.close();
+          }
           dbHelper.close();
         }
         File dataFile = new File(context.getFilesDir(), "lxaqxysyrpjmrafymqqaccuwh.txt");
